The price tag renderer repeats itself in ways that make it awkward to extend. Every mineral icon is loaded with its own copy of the same path pattern. The mineral-type-to-texture mapping is a switch whose fall-through default sits above the real cases, so it is easy to misread. The fade logic reads the element's factor four times and checks the fading condition twice.

Simplify this without changing what appears on screen. The same textures should be used for the same types, unknown types should still fall back to gold with the same console message, and alpha should still be restored afterwards.

The renderer draws one mineral icon plus a price string. There are three kinds of duplication in it. In `loadTextures`, five calls to `GraphicsYio.loadTextureRegionByName` each spell out a full "game/minerals/..._mineral.png" path, and the only part that differs is the mineral name. In `renderSecondLayer`, the same condition `priceElement.getFactor().get() < 1` is evaluated before drawing and again after it. The factor is fetched twice more to set batch and font alpha. In `getTexture`, a switch maps the mineral type to a field. Its `default` branch comes first and falls through into `case 0`, so a reader has to notice the missing `return` to see that unknown types end up with gold.

The switch is the least readable part. The cases also appear out of numeric order (0, 1, 4, 5, 3), and type 2 is absent on purpose, because this renderer has no fake unit texture. I want to keep every one of those facts and state them in one obvious place. That place is a `TextureRegion[]` filled in `loadTextures`, indexed directly by mineral type: slot 0 gold, 1 quad, 3 meat, 4 food, 5 chewing gum, with slot 2 left null. The array has length 6, since the highest listed type is 5.

`getTexture` then becomes a bounds-and-null check followed by an array lookup. If the type is inside the array and its slot is filled, that texture is returned. Otherwise the method prints "RenderPriceElement.getTexture(): Missing texture" and returns `goldMineral`, which is exactly what the fall-through does now. Putting the fallback after the lookup removes the trick of a default that falls into a case.

I keep the five named fields and assign them as before. They are package-private, so some other class in the package could read them. Removing them would gain little and could break something I can't rule out. The array just holds references to the same regions, so nothing is loaded twice.

For loading, I add a small private helper that takes the mineral name and builds the path from the shared prefix and suffix. I checked each resulting path against the current strings. "gold", "quad", "food", "meat" and "chewing_gum" each produce the same file name as today, including the underscore in "chewing_gum_mineral.png". The helper always passes `true` as the second argument, as every call does now.

I considered a map keyed by type, or a switch expression. A map would box the keys and adds nothing for a small dense range. A reordered switch would still leave the mapping spread over ten lines. A plain array is the simplest structure that matches a small integer key, and it puts the whole mapping in five adjacent assignments next to the loading code.

For the fade, I evaluate the condition once into a local `fading` boolean and use it both before and after drawing. The existing comment claims the second check uses "the same factor" to undo exactly what was set. With one boolean, that becomes structurally true instead of depending on `getFactor().get()` returning the same value twice in a row. I rewrite that comment to describe the single decision.

Setting and restoring alpha move into two small private methods, `applyAlpha` and `restoreAlpha`. `applyAlpha` passes `priceElement.getFactor().get()` straight to `GraphicsYio.setBatchAlpha` and `setFontAlpha`, exactly as the current lines do. That way I don't have to declare a local of the factor's numeric type and risk a mismatch with those signatures. `restoreAlpha` sets both to 1, as now.

Take an element with factor 0.5 and mineral type 4. Today the first check passes, alpha is set to 0.5 on batch and font, `foodMineral` is drawn, the second check passes and alpha goes back to 1. After the change, `fading` is true, `applyAlpha` sets 0.5, `mineralTextures[4]` is `foodMineral`, and `restoreAlpha` sets 1. The result is identical. With factor 1 and type 2, neither version touches alpha. Today the switch hits `default`, prints the message and falls through to gold. In the new version slot 2 is null, so the same message is printed and `goldMineral` is returned.

Out-of-range values behave the same too. A type of 7 or -1 reaches `default` today. Under the new code it fails the `type >= 0 && type < mineralTextures.length` check and gets the same fallback, so there is no index exception. I assign the mineral type to an `int` local. The existing switch with integer case labels means the getter returns an integral type that widens to `int`.

One new dependency on order appears. `getTexture` now reads `mineralTextures`, which exists only after `loadTextures` has run. Before, an unloaded renderer would have returned a null field; now it would throw. The render framework probably calls `loadTextures` before any layer is rendered, as the field-based version already assumes. A texture is meaningless before loading either way, so I accept this.

A test should pin the mapping for types 0, 1, 3, 4 and 5 to the same regions as the named fields. It should also check that types 2, 6 and -1 return the gold region, and that alpha is set only when the factor is below 1 and is always reset to 1 after drawing in that case.

@@ -24,16 +24,31 @@
     TextureRegion foodMineral;
     TextureRegion meatMineral;
     TextureRegion chewingGumMineral;
+    TextureRegion[] mineralTextures;
     Color c;
 
 
     @Override
     public void loadTextures() {
-        goldMineral = GraphicsYio.loadTextureRegionByName("game/minerals/gold_mineral.png", true);
-        quadMineral = GraphicsYio.loadTextureRegionByName("game/minerals/quad_mineral.png", true);
-        foodMineral = GraphicsYio.loadTextureRegionByName("game/minerals/food_mineral.png", true);
-        chewingGumMineral = GraphicsYio.loadTextureRegionByName("game/minerals/chewing_gum_mineral.png", true);
-        meatMineral = GraphicsYio.loadTextureRegionByName("game/minerals/meat_mineral.png", true);
+        goldMineral = loadMineral("gold");
+        quadMineral = loadMineral("quad");
+        foodMineral = loadMineral("food");
+        chewingGumMineral = loadMineral("chewing_gum");
+        meatMineral = loadMineral("meat");
+
+        // Indexed by mineral type: 0 gold, 1 quad, 3 meat, 4 food, 5 chewing gum. Slot 2 stays
+        // empty because this renderer has no fake unit texture.
+        mineralTextures = new TextureRegion[6];
+        mineralTextures[0] = goldMineral;
+        mineralTextures[1] = quadMineral;
+        mineralTextures[3] = meatMineral;
+        mineralTextures[4] = foodMineral;
+        mineralTextures[5] = chewingGumMineral;
+    }
+
+
+    private TextureRegion loadMineral(String name) {
+        return GraphicsYio.loadTextureRegionByName("game/minerals/" + name + "_mineral.png", true);
     }
 
 
@@ -47,11 +62,11 @@
     public void renderSecondLayer(InterfaceElement element) {
         PriceElement priceElement = (PriceElement) element;
 
-        // Alpha is changed only while fading, so at full factor no state changes. The check is
-        // repeated after drawing, using the same factor, to undo exactly what was set here.
-        if (priceElement.getFactor().get() < 1) {
-            GraphicsYio.setBatchAlpha(batch, priceElement.getFactor().get());
-            GraphicsYio.setFontAlpha(Fonts.gameFont, priceElement.getFactor().get());
+        // Alpha is changed only while fading, so at full factor no state changes. The decision is
+        // taken once, so the restore after drawing undoes exactly what was set here.
+        boolean fading = priceElement.getFactor().get() < 1;
+        if (fading) {
+            applyAlpha(priceElement);
         }
 
         // batch.draw takes the lower-left corner and a size, so the icon is a getIconSize square
@@ -71,10 +86,21 @@
                 priceElement.getViewPosition().y + priceElement.getTextHeight()
         );
 
-        if (priceElement.getFactor().get() < 1) {
-            GraphicsYio.setBatchAlpha(batch, 1);
-            GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
+        if (fading) {
+            restoreAlpha();
         }
+    }
+
+
+    private void applyAlpha(PriceElement priceElement) {
+        GraphicsYio.setBatchAlpha(batch, priceElement.getFactor().get());
+        GraphicsYio.setFontAlpha(Fonts.gameFont, priceElement.getFactor().get());
+    }
+
+
+    private void restoreAlpha() {
+        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
     }
 
 
@@ -85,23 +111,16 @@
 
 
     private TextureRegion getTexture(PriceElement priceElement) {
-        // Mapping: 0 gold, 1 quad, 3 meat, 4 food, 5 chewing gum; this renderer has no fake unit
-        // texture. An unlisted value writes a line to standard output on every frame it is drawn.
-        switch (priceElement.getMineralType()) {
-            default:
-                System.out.println("RenderPriceElement.getTexture(): Missing texture");
-                // unknown types fall back to the gold texture
-            case 0:
-                return goldMineral;
-            case 1:
-                return quadMineral;
-            case 4:
-                return foodMineral;
-            case 5:
-                return chewingGumMineral;
-            case 3:
-                return meatMineral;
+        // The mapping lives in mineralTextures, filled by loadTextures. An unlisted value writes a
+        // line to standard output on every frame it is drawn.
+        int type = priceElement.getMineralType();
+        if (type >= 0 && type < mineralTextures.length && mineralTextures[type] != null) {
+            return mineralTextures[type];
         }
+
+        System.out.println("RenderPriceElement.getTexture(): Missing texture");
+        // unknown types fall back to the gold texture
+        return goldMineral;
     }
 
 }
